When the miniplayer layout does not match what its binding needs, binding fails with little to go on. If both the fullscreen button and the player view are missing, the error names only the fullscreen one. The player view's absence only shows up after that is fixed and the dialog is run again. If the layout's root is not a FrameLayout, the failure is a bare cast error that does not say which layout or what was expected. Binding should report every missing required view in one error and name the wrong root type plainly. The existing exception types should stay, and the message for a single missing view should stay as it is.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.fullscreen`, looks the view up, and breaks out of the block if the view is null. It then does the same for `R.id.playerView`. After a break, it turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because the block is left at the first absence, the second view is never looked up in that case. The error can only ever name one view, even when both are absent.

The other failure sits at the end of the block. If both views are found, the constructor is called with `(FrameLayout) rootView`. The comment there already says the cast needs the root to be a FrameLayout. When the root is something else, the failure is whatever message the runtime's `ClassCastException` carries. That message mentions the two class names but says nothing about dialog_miniplayer or why a FrameLayout is required.

Take a layout that has lost both views during a rework. Today the message is "Missing required view with ID: " followed by the resource name ending in `:id/fullscreen`. Whoever fixes that runs the dialog again and only then hits the same error for `:id/playerView`. With the new lines, both lookups always happen, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", fullscreen first. Now take a root that is a LinearLayout with both views present. Today the cast throws with the runtime's wording. Afterwards it throws a `ClassCastException` reading "Root view of dialog_miniplayer must be a FrameLayout, was android.widget.LinearLayout".

I want the two required views checked without short-circuiting. Each absent one's resource name goes into a list, and the exception is thrown only after both are checked. The labelled block with its single `id` variable cannot carry more than one id, so it gives way to two independent lookups feeding a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imported. I keep the exception type as `NullPointerException`. The caller in `DialogMiniPlayer` uses `inflate(layoutInflater)` and reads `binding.playerView` and `binding.fullscreen` directly. Anything that catches or expects the current type should see no change.

The message text needs care. With exactly one view missing, the message should stay word for word as today, "Missing required view with ID: " plus the name, since that is the common case and the existing comment describes it. Only with more than one does it switch to the plural wording and a comma-separated list. I put that choice in a small private static `missingViewsMessage` helper next to the constructor, which keeps `bind` readable. I join the names with a plain loop over a `StringBuilder` rather than `String.join`. That avoids leaning on a newer platform API level for something this trivial.

For the root type, I check `instanceof FrameLayout` before the cast and throw a `ClassCastException` with a message that names the layout and the actual class. I considered throwing `IllegalStateException` instead, but the cast already throws `ClassCastException` today. Keeping that type means only the text improves. The check stays after the missing-view check, so the order of failures is unchanged. A layout that is both missing views and wrongly rooted still reports the missing views first, exactly as the labelled block does now. The cast itself remains and is now guaranteed to succeed.

I considered reporting the wrong root and the missing views together in one message. That would mix two exception types into one, and the root type is a much rarer mistake. Keeping them as two separate checks in the current order is simpler and keeps the existing behaviour for every layout that works today. A layout with both views under a FrameLayout root goes through the same lookups and the same constructor call and gets the same binding as now.

The file's header comment says `bind` finds fullscreen and then playerView and "throws on the first one absent". That becomes false, so I rewrite it to say both are looked up, every absent one is named, and a non-FrameLayout root is reported by name. The comment in `bind` about breaking out of the block goes away with the block. The comment about the single-view message ending in `:id/playerView` moves with that wording into the helper, where it is still true. Nothing in the `inflate` overloads changes, since they only hand their root to `bind`.

A test should pin down four cases. A correct layout binds and exposes both fields. Removing only the player view keeps the exact singular message ending in `:id/playerView`. Removing both gives the plural message with fullscreen before playerView. Binding a non-FrameLayout root holding both views throws `ClassCastException` whose message names dialog_miniplayer and the root's class. It is also worth asserting that a non-FrameLayout root missing a view still fails with `NullPointerException`, which confirms the order of checks.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_miniplayer: a root FrameLayout holding an ImageButton and an ExoPlayer
- * StyledPlayerView. Each inflate overload ends in bind, which finds fullscreen and then playerView
- * by id and throws on the first one absent, so callers can use both fields without null checks.
+ * StyledPlayerView. Each inflate overload ends in bind, which looks up both fullscreen and
+ * playerView by id and, if any is absent, throws one exception naming every absent view; a root
+ * that is not a FrameLayout is reported by name. Callers can use both fields without null checks.
  */
 package com.galvifen.neonvideodownloader.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.galvifen.neonvideodownloader.R;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout dialog_miniplayer, in the shape the view binding generator gives it
@@ -35,6 +38,26 @@
         this.rootView = rootView;
         this.fullscreen = fullscreen;
         this.playerView = playerView;
+    }
+
+    /**
+     * Text thrown for absent required views: the singular form when one is missing, otherwise
+     * every resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // Names the absent view, e.g. a message ending in :id/playerView.
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -63,26 +86,28 @@
 
     @NonNull
     public static DialogMiniplayerBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return, leaving id at the view that was not found.
-        missingId: {
-            id = R.id.fullscreen;
-            ImageButton fullscreen = rootView.findViewById(id);
-            if (fullscreen == null) {
-                break missingId;
-            }
+        // Both views are looked up before failing, so one exception names every absent view.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.playerView;
-            StyledPlayerView playerView = rootView.findViewById(id);
-            if (playerView == null) {
-                break missingId;
-            }
+        ImageButton fullscreen = rootView.findViewById(R.id.fullscreen);
+        if (fullscreen == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fullscreen));
+        }
 
-            // The cast needs the layout's root to be a FrameLayout.
-            return new DialogMiniplayerBinding((FrameLayout) rootView, fullscreen, playerView);
+        StyledPlayerView playerView = rootView.findViewById(R.id.playerView);
+        if (playerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.playerView));
         }
-        // Names the absent view, e.g. a message ending in :id/playerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The cast needs the layout's root to be a FrameLayout; say so rather than fail bare.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_miniplayer must be a FrameLayout, was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogMiniplayerBinding((FrameLayout) rootView, fullscreen, playerView);
     }
 }
